The expenses-by-category report lists each category with its absolute total only. To see how much of their spending a category takes, users have to add up every row and divide in their heads, and the pie chart's data gives no share either. Each row of the list should also show that category's percentage of all expenses in the selected accounts. The chart's data should expose the same percentages, aligned with the categories, so the chart can show them too. Labels, amounts, sort orders and tap behaviour stay exactly as they are.

Today `showRows` sorts the rows with a `SwitchComparator` and then fills four things in one loop. It fills the adapter with "category   total" strings and three static lists: `listCategories`, `listLabels` with the formatted totals, and `listAmounts` with the raw totals. Nothing in that loop knows the sum of all the rows, so nothing can express a row as a fraction of the whole. The report's natural question, "where does most of my money go", is only half answered: the biggest total comes first, but how big it is relative to everything else is left to the reader.

The grand total is cheap to get. `getCursorReport` groups by category and keeps only expenses (sign '-'), so summing every row's total gives exactly the expenses of the selected accounts. The sum does not depend on the order, so it can be computed right after the sort and before the lists are cleared. Each row's share is then its total times 100 over that sum.

I keep the existing lists untouched. The tests already pin `getListLabels` to plain formatted totals like "500.00" and `getListAmounts` to the raw doubles. The chart reads those three lists through the getters to draw the pie. Folding the percentage into `listLabels` would change what the chart shows and break those expectations without anyone asking for it. Instead I add a fourth static list of shares, cleared and filled in the same loop as the others, and a public getter beside the existing three. The chart can pick it up when it wants to, and nothing that reads the current lists sees any difference.

The class comment on the static lists says their three entries at one index describe the same category. With a fourth list that becomes four. The invariant still holds because all four are cleared together and appended in the same iteration. The file header says `showRows` rebuilds three static lists, which also becomes four, and the class Javadoc gains a mention that rows show their share.

The percentage is stored unrounded in the new list, from 0 to 100. The chart or anything else can then format it as it likes, and the values still sum to 100 apart from floating-point error. Only the list row text is rounded, to one decimal, through a small helper. That helper uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device's language as a user of this app expects. It also avoids the implicit-locale form, which lint flags. This needs a `java.util.Locale` import next to the other `java.util` imports.

The adapter string keeps its existing shape and only grows at the end: the category, three spaces, the formatted total, then three more spaces and the percentage. I know from the tests that `currency.format(500.0)` gives "500.00". So for a report of Food 500, Clothes 100 and Home 50, the total is 650 and the rows read "Food   500.00   76.9%", "Clothes   100.00   15.4%" and "Home   50.00   7.7%". Under the present lines the same report shows "Food   500.00", "Clothes   100.00" and "Home   50.00". The new list holds roughly 76.923, 15.385 and 7.692 in that order.

Sorting interacts cleanly. A tap calls `onListItemClick`, which flips `sortByName` and calls `showRows` again. That re-sorts the same `rows` and recomputes the same total, so each category keeps its percentage and only the order changes. After one tap on the example above, the categories become Clothes, Food, Home, and the shares become about 15.385, 76.923 and 7.692, still index-aligned with the categories. `onCursorClick` goes through `setReport`, which rebuilds `rows` from the cursor and calls `showRows`. The percentages are therefore refreshed from this fragment just before the chart reads them, like the other three lists.

The main edge case is a total of zero. It can happen if the only expense movements have zero amounts, or if stored amounts cancel each other out. Dividing by zero would give NaN or Infinity, and the row would show "NaN%". The helper that computes a share returns 0 when the total is 0, so every row reads "0.0%". An empty report needs no special care: the loop adds nothing, the total is 0, and the helper is never called.

Rounding to one decimal means the displayed percentages can sum to 99.9 or 100.1. I accept that rather than distributing remainders, because each row should show its own honest rounded share. The stored doubles keep full precision for anyone who needs exact sums. I could show whole percentages to reduce the clutter, but small categories would then all read "0%" or "1%". One decimal keeps them distinguishable.

I considered putting the percentage in `ModelReportCategory` itself. That class is shared with other adapters and with `FragmentTrends`, which use `compareCategoriesByTotal` on it, and the share only makes sense relative to this report's total. Computing it in the fragment keeps it local. The comparators stay unchanged, so the other users of `compareCategoriesByTotal` see nothing new.

I also considered appending a separate "total" line to the adapter. That would need a new, translatable text and would put an entry in the adapter that matches no category. The percentage on each row answers the same question without either problem.

A test should pin the new getter for the three-category example: [76.92..., 15.38..., 7.69...] in total order and the reordered values after one tap, compared with a small delta. It should also check that the existing label, amount and category lists are exactly what they are today. A second case with a single category whose total is 0 should give a share of 0.0 and no NaN. If the test can read the adapter, it should see "Food   500.00   76.9%" under an English locale.

@@ -1,7 +1,8 @@
 /*
  * Lists each category's expense total for the selected accounts and feeds the pie chart. setReport
- * turns the cursor into rows, and showRows sorts them and rebuilds both the adapter and three
- * static lists that the chart reads through the getters. A row tap flips the sort flag and sorts
+ * turns the cursor into rows, and showRows sorts them and rebuilds both the adapter and four
+ * static lists that the chart reads through the getters; each row also shows its percentage of
+ * all the expenses in the report. A row tap flips the sort flag and sorts
  * again. The chart button passes the same cursor back to onCursorClick, which rebuilds the rows
  * before showing the chart.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ItemClickListener;
 import app.listeners.MultiClickListener;
@@ -21,17 +23,20 @@
 import mic.app.gastosdiarios.models.ModelReportCategory;
 
 /**
- * The expenses by category. A tap on a row sorts the rows by total or by name; the chart is a pie.
+ * The expenses by category, each with its share of the total. A tap on a row sorts the rows by
+ * total or by name; the chart is a pie.
  */
 public class FragmentReportByCategory extends FragmentReport {
 
     /**
-     * Static, so they hold whatever the last showRows call of any instance wrote; their three
+     * Static, so they hold whatever the last showRows call of any instance wrote; their four
      * entries at one index describe the same category.
      */
     private static final List<String> listCategories = new ArrayList<>();
     private static final List<String> listLabels = new ArrayList<>();
     private static final List<Double> listAmounts = new ArrayList<>();
+    // Each category's share of all the expenses in the report, from 0 to 100, not rounded
+    private static final List<Double> listPercents = new ArrayList<>();
 
     private final List<ModelReportCategory> rows = new ArrayList<>();
     private boolean sortByName = false;
@@ -64,21 +69,49 @@
         buttonChart.setOnClickListener(new MultiClickListener(24, this, cursor));
     }
 
-    // The list and the chart's lists in the order chosen
+    // The list and the chart's lists in the order chosen, each row with its share of the total
     private void showRows() {
         // The flag picks which SwitchComparator is used; a flag change resorts the rows without
         // reading the cursor again.
         rows.sort(new SwitchComparator(sortByName ? 7 : 6));
+        // The order does not change the sum, so a resort gives every category the same share.
+        double total = sumTotals(rows);
         listCategories.clear();
         listLabels.clear();
         listAmounts.clear();
+        listPercents.clear();
         adapter.clear();
         for (ModelReportCategory row : rows) {
+            double percent = percentOf(row.getTotal(), total);
             listCategories.add(row.getCategory());
             listLabels.add(currency.format(row.getTotal()));
             listAmounts.add(row.getTotal());
-            adapter.add(row.getCategory() + "   " + currency.format(row.getTotal()));
+            listPercents.add(percent);
+            adapter.add(row.getCategory() + "   " + currency.format(row.getTotal()) + "   "
+                    + formatPercent(percent));
         }
+    }
+
+    // All the expenses of the selected accounts, as every category of the report added together
+    private static double sumTotals(List<ModelReportCategory> rows) {
+        double total = 0;
+        for (ModelReportCategory row : rows)
+            total += row.getTotal();
+        return total;
+    }
+
+    // The share of amount in total, from 0 to 100
+    private static double percentOf(double amount, double total) {
+        // With nothing to divide by, every share is 0 instead of NaN or Infinity.
+        if (total == 0)
+            return 0;
+        return amount * 100 / total;
+    }
+
+    // One decimal with the separator of the device's language, so the rounded shares of a report
+    // may add up to 99.9 or 100.1
+    private static String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     public static void onListItemClick(FragmentReportByCategory fragment, AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,4 +152,8 @@
     public static List<Double> getListAmounts() {
         return listAmounts;
     }
+
+    public static List<Double> getListPercents() {
+        return listPercents;
+    }
 }
